After a successful fetch, the sync writes AppConfig.settings once for every active daily reward that has a matching promotion. With several matches, settings passes through promotions that are replaced straight away, and the rule that the last one wins exists only as a side effect of the write order. Settings should be assigned at most once per sync, with the same promotion that ends up there today, and the choice of that promotion should be readable separately from saving the VIP products. If no active reward matches, settings must keep its value. The returned result stays the same.

Today syncVipProducts does everything after the fetch in one body. It inserts the products, then filters dailyRewardInfo down to the infos with needToNotify set, and walks those with forEach. For each info it looks up a promotion by promotionId, and if it finds one it assigns a new DailyRewardPromotionCacheData to runtimeCacheService.settings right there in the loop.

The weakness is that choosing and storing are the same step. The loop never decides which promotion is wanted. It stores every candidate and relies on the last assignment surviving. Any code that reads settings from another thread, or reacts to it being set, could therefore pick up a promotion that is already about to be replaced. Whether such code exists still has to be checked, but the sync has no reason to expose those intermediate values.

Take two active infos in this order: A with currentDay 2 and C with currentDay 5, both with a matching promotion. The present loop assigns settings twice, first with A's data and day 2, then with C's data and day 5. The new code assigns it once, with C's data and day 5. Now suppose C has no matching promotion. The present loop assigns A's data once and does nothing for C. The new search starts at C, finds no match, moves on to A and returns A's data, so the final value is again the same.

I keep the rule that the last match wins, because picking the first one instead would silently change which promotion is cached. To state the rule directly, I iterate over activeInfos.asReversed() and return at the first match. That also avoids building cache data that is thrown away. Collecting all matches with mapNotNull and taking the last would give the same answer, but it would still build every candidate. I also leave the lookup as find instead of an associateBy map: find returns the first promotion with a given promotionId, while associateBy would keep the last, so duplicate ids in the response would start to resolve differently.

The selection goes into a private function that takes the EnergyAppInfoResponseModel and returns a nullable DailyRewardPromotionCacheData. Null covers both empty cases: no info has needToNotify set, or none of the active infos matches a promotion. The caller assigns settings only for a non-null result, so an earlier cached value survives exactly as it does now. I do not clear settings in that case, since that would be a different behaviour and nothing here asks for it.

Saving the products becomes a private function of its own as well, so syncVipProducts reads as a short sequence: save, pick, store, return. The order matters and stays as it is, with the insert before the cache write, so an exception from insertAll still prevents settings from being touched. I mark this function suspend because insertAll is probably a suspending call. If it turns out not to be, the modifier is merely redundant. The selection function only works on data already in memory, so it needs no suspend.

SyncJobContinuation calls syncVipProducts and passes itself as the continuation, and AppComponent constructs VipSyncer, so the signature of syncVipProducts and the constructor have to stay as they are. Both new functions are private, which adds nothing to what other code can call. The comments that describe settings being overwritten or left alone inside the loop no longer fit there, so their content moves to the description of the selection and to the single assignment. The header comment should also say that at most one promotion is cached.

A test should use a fake AppConfig that counts assignments to settings, if that class allows it. With two matching active infos it should see one assignment, holding the later info's currentDay and promotion name. With the later info unmatched, it should see one assignment for the earlier one. With no active info, or with only unmatched ones, it should see no assignment and the previous value intact. Each case should also check that the returned object is the very result the fetch produced.

@@ -1,6 +1,7 @@
 /*
- * Fetches energy app info and, on success, writes its VIP products to the database, then caches a
- * daily reward promotion in AppConfig.settings; either way it returns the fetch result itself.
+ * Fetches energy app info and, on success, writes its VIP products to the database, then caches at
+ * most one daily reward promotion in AppConfig.settings; either way it returns the fetch result
+ * itself.
  */
 package sync
 
@@ -30,7 +31,19 @@
         // it throw.
         val appInfoResponse = appInfoResult.data as EnergyAppInfoResponseModel
 
-        // 1. Save the VIP products to the database.
+        saveVipProducts(appInfoResponse)
+
+        // settings is assigned at most once; without a matching promotion it is left as it was.
+        val activePromotion = findActivePromotion(appInfoResponse)
+        if (activePromotion != null) {
+            runtimeCacheService.settings = activePromotion
+        }
+
+        return appInfoResult
+    }
+
+    /** Saves the VIP products of [appInfoResponse] to the database. */
+    private suspend fun saveVipProducts(appInfoResponse: EnergyAppInfoResponseModel) {
         vipDatabaseRepository.insertAll(
             ArrayList(appInfoResponse.products.map {
                 BelroVioEntity(
@@ -41,19 +54,25 @@
                 )
             }),
         )
+    }
 
-        // 2. Find the promotion matching each active daily reward and cache it.
+    /**
+     * Builds the cache data for the active daily reward promotion, or returns null if there is none.
+     *
+     * Only infos with needToNotify set are considered. If several of them have a matching
+     * promotion, the last one in the response wins; infos without a match are skipped.
+     */
+    private fun findActivePromotion(
+        appInfoResponse: EnergyAppInfoResponseModel,
+    ): DailyRewardPromotionCacheData? {
         val promotions = appInfoResponse.dailyRewardPromotion
-        // Only infos with needToNotify set are considered; if there are none, settings is left as
-        // it was.
         val activeInfos = appInfoResponse.dailyRewardInfo.filter { it.needToNotify }
 
-        activeInfos.forEach { activeInfo ->
+        // Searching from the end makes the first match found the one that wins.
+        for (activeInfo in activeInfos.asReversed()) {
             val match = promotions.find { it.promotionId == activeInfo.promotionId }
             if (match != null) {
-                // Each match overwrites settings, so with several matching infos the last one
-                // wins; an info without a matching promotion leaves the cache unchanged.
-                runtimeCacheService.settings = DailyRewardPromotionCacheData(
+                return DailyRewardPromotionCacheData(
                     match.promotionId,
                     currentDay = activeInfo.currentDay,
                     promotionName = match.name,
@@ -67,6 +86,6 @@
             }
         }
 
-        return appInfoResult
+        return null
     }
 }
